Starting the app with start.uin set to 10002 or 10003 gives a broken setup, because the seeded friends are always created under those same two uins. The chosen account is registered a second time with the friend's password and nick, made a friend of itself, and can end up chatting with itself. Any start.uin should give a signed-in account with its own password and nick, and two friends who are other people, with their videos, feeds and chat. Starts with any other uin, including the default, must be seeded exactly as today.

The start options let the caller pick the account through start.uin, start.password and start.nick, and the account is registered from those values first. Right after that, seedFeeds registers two more accounts under the fixed uins 10002 and 10003, both with the password "secret" and nicks of their own. Nothing compares the chosen uin with those two, so the option quietly has two values that do not work.

Take start.uin=10002 with start.password=pw1 and no nick. The present lines call addAccount("10002", "pw1", "Alice") and then addAccount("10002", "secret", "Bob"). The stand-in server probably keeps the later registration, in which case typing pw1 on the sign-in screen no longer matches. Even with the default password, where the sign-in would pass, the account would then carry the friend's nick instead of the requested one.

The damage goes on after registration. For the same input, makeFriends gets 10002 on both sides, the first chat message goes from 10002 to 10002, and so does the later one that is meant as the friend's reply. The linked account goes wrong as well: bindQQ is called for 10002 with 30001 and then again with 30002, so the second binding probably displaces the first. With start.uin=10003 the chat is sound, but the account is still registered twice, befriends itself, and appears as an actor in the like and comment feeds about its own video.

The cause is that the friends' uins are literals spread over the method and seedFeeds, so I want them decided once, next to where the account is registered, and passed along. The rule can be very small. If the account takes 10002, the first friend moves to 10001; if it takes 10003, the second friend does. The account cannot equal both, so at most one friend moves, and 10001 is free in exactly those cases because the account is then not 10001. With start.uin=10002 the friends become 10001 and 10003; with start.uin=10003 they become 10002 and 10001.

I considered registering the account after the friends, so that its password and nick win. That cures only the sign-in and leaves the self-friendship, the message to itself and the double binding. Moving both friends to some remote pair of numbers for every start would only shift the collision elsewhere, and it would change what the default start seeds. Refusing the two uins with an exception would be honest, but the option is offered without such a limit and the setup can easily serve them.

For every other uin the two values come out as 10002 and 10003, so each call gets the arguments it gets today, in the same order. That covers the default 10001. The comparison is on the exact string, which suits the way the uin is handed to the server and the services: a differently written value such as 010002 is a different string and is left alone. The linked numbers 30001 to 30004 stay as they are, since they are bound to the accounts as separate long values and the choice of friend does not touch them.

Every literal use has to follow the chosen values, or the setup would end up half moved: the two friendships, the story video, both chat messages, the friend's binding, and in seedFeeds the registrations, the video and all three feeds. A feed that still named 10002 while the friend lived under 10001 would point back at the account itself. The option description should also say that a friend gives way, because someone reading uins in a screen or a log would otherwise expect the usual two.

What needs pinning down is a start with start.uin=10002 and a password other than "secret", and the same with 10003. In both, the sign-in should succeed with the given password, and the account should have two friends, neither of them itself. For 10002 the chat should also be with 10001. A plain start should print what it prints now. I would run these as separate starts rather than as further test methods, because the services are reached through get() and may well keep their state between methods.

@@ -36,7 +36,9 @@
  *   mvn -q test -Dtest=StartApp
  * Robolectric launches SplashActivity with the server stand-in holding one account, signs in on the
  * sign-in screen it opens (LoginActivity), and prints what each screen shows. Options (-D...):
- *   start.uin, start.password, start.nick   the account (10001 / secret / Alice)
+ *   start.uin, start.password, start.nick   the account (10001 / secret / Alice); its friends are
+ *                                           10002 and 10003, and the one whose uin the account
+ *                                           takes moves to 10001
  *   start.activity                          another screen to open after sign-in (class name)
  *   start.extras                            extras of the launch intent: key=value;key:int=value;...
  */
@@ -49,21 +51,25 @@
         String uin = System.getProperty("start.uin", "10001");
         String password = System.getProperty("start.password", "secret");
         Server.get().addAccount(uin, password, System.getProperty("start.nick", "Alice"));
-        seedFeeds(uin);
+        // The friends are never the account itself: when start.uin picks the uin of one of them,
+        // that friend takes 10001, which is free then. At most one of the two has to move.
+        String bob = uin.equals("10002") ? "10001" : "10002";
+        String carol = uin.equals("10003") ? "10001" : "10003";
+        seedFeeds(uin, bob, carol);
         // the device has a front camera, which the capture tab opens
         android.hardware.Camera.CameraInfo front = new android.hardware.Camera.CameraInfo();
         front.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, front);
         // Bob and Carol are friends with a story video each: the story tab pages through them
-        FriendService.get().makeFriends(uin, "10002");
-        FriendService.get().makeFriends(uin, "10003");
-        StoryService.get().addVideo("10002", "vid_start_3");
+        FriendService.get().makeFriends(uin, bob);
+        FriendService.get().makeFriends(uin, carol);
+        StoryService.get().addVideo(bob, "vid_start_3");
         // a chat with Bob: the account wrote him before this start (the chat fetches it from the
         // server), and he writes back once the account is signed in (an online push)
-        com.tencent.qim.standin.MessageService.get().send(uin, "10002", -1000, "今天的日迹拍得真好", null);
+        com.tencent.qim.standin.MessageService.get().send(uin, bob, -1000, "今天的日迹拍得真好", null);
         // the account's linked account 30001 has Bob (on the app) and Dave (not yet) as friends
         FriendService.get().bindQQ(uin, 30001L);
-        FriendService.get().bindQQ("10002", 30002L);
+        FriendService.get().bindQQ(bob, 30002L);
         FriendService.get().addQQFriend(30001L, 30002L, "Bob", 1L, "同学");
         FriendService.get().addQQFriend(30001L, 30004L, "Dave", 1L, "同学");
 
@@ -90,7 +96,7 @@
         // is signed in.
         launcher.pause().resume();
         idle();
-        com.tencent.qim.standin.MessageService.get().send("10002", uin, -1000, "晚上一起去拍夜景吗？", null);
+        com.tencent.qim.standin.MessageService.get().send(bob, uin, -1000, "晚上一起去拍夜景吗？", null);
         idle();
         print("SplashActivity, signed in as " + uin, splash);
 
@@ -105,20 +111,23 @@
         }
     }
 
-    /** Two more accounts with videos, and activity feeds of them for the account (the feed tab shows them). */
-    private static void seedFeeds(String uin) {
-        Server.get().addAccount("10002", "secret", "Bob");
-        Server.get().addAccount("10003", "secret", "Carol");
+    /**
+     * Two more accounts with videos, and activity feeds of them for the account (the feed tab shows
+     * them). The uins bob and carol must differ from the account's and from each other.
+     */
+    private static void seedFeeds(String uin, String bob, String carol) {
+        Server.get().addAccount(bob, "secret", "Bob");
+        Server.get().addAccount(carol, "secret", "Carol");
         com.tencent.qim.standin.StoryService story = com.tencent.qim.standin.StoryService.get();
         story.addVideo(uin, "vid_start_1");
-        story.addVideo("10003", "vid_start_2");
+        story.addVideo(carol, "vid_start_2");
         // Feed times are in seconds: two minutes, one hour and two hours ago.
         long now = System.currentTimeMillis() / 1000;
-        story.addActivityFeed(uin, com.tencent.qim.standin.StoryService.FEED_LIKE, java.util.Arrays.asList("10002", "10003"), uin,
+        story.addActivityFeed(uin, com.tencent.qim.standin.StoryService.FEED_LIKE, java.util.Arrays.asList(bob, carol), uin,
                 java.util.Arrays.asList("vid_start_1"), null, now - 120);
-        story.addActivityFeed(uin, com.tencent.qim.standin.StoryService.FEED_COMMENT, java.util.Arrays.asList("10003"), uin,
+        story.addActivityFeed(uin, com.tencent.qim.standin.StoryService.FEED_COMMENT, java.util.Arrays.asList(carol), uin,
                 java.util.Arrays.asList("vid_start_1"), "真好看", now - 3600);
-        story.addActivityFeed(uin, com.tencent.qim.standin.StoryService.FEED_ADD_FRIEND, java.util.Arrays.asList("10002"), "10003",
+        story.addActivityFeed(uin, com.tencent.qim.standin.StoryService.FEED_ADD_FRIEND, java.util.Arrays.asList(bob), carol,
                 java.util.Arrays.asList("vid_start_2"), null, now - 7200);
     }
 
